Asking a rule member context for the index of a member, or a list of contexts for the index of a dimension, always registers the ID when it is missing. A caller that only wants to know whether something is already there has no safe way to ask, because the question itself grows the context. Please provide a way to look up a dimension, a member, or a member of a given dimension in a list, that leaves everything untouched and clearly reports absence. The existing registering calls must keep returning and adding exactly what they do today.

The need comes from two methods that each do two jobs. getMemberIndex walks m_members, returns the position of the first equal entry, and if it runs off the end it appends the member and returns the new last position. addDimensionMembers does the same one level up: it walks the list of contexts and, if nothing matches, appends a fresh RuleMemberContext. Both suit code that is building a context. Neither suits code that only wants to ask a question.

The name getMemberIndex makes this worse, because it reads like an accessor. Take a context for a dimension "Time" whose members are "Q1" and "Q2". Calling getMemberIndex("Q3") today returns 2, and the list now holds three members. The caller cannot tell from the 2 whether "Q3" was there before. It can compare getMemberCount before and after, but by then the member has been added anyway.

The dimension side behaves alike. With a list holding only "Time", addDimensionMembers(list, "Product") returns 1 and leaves a second, empty context behind. An index is a position in a list, and the list is probably what gets serialized later, so an idle question can end up as an extra entry in saved text. I have not traced that path through the serializer, but the growth alone is enough reason to separate asking from registering.

The smallest answer is a pure lookup next to each registering method, with a result that cannot be mistaken for a position. I use a public constant NOT_FOUND with the value -1, since list positions start at 0 and can never collide with it. Returning -1 also follows the convention of List.indexOf and String.indexOf, so Java callers will know what to expect.

I considered a switch on the context that stops it growing, so that getMemberIndex would return -1 while the switch is set. I decide against it. The meaning of a call would then depend on state set somewhere else, and the dimension list is a plain List that has no place to carry such a switch. Separate methods show the intent at the call, and code that registers today needs no thought at all.

I also considered letting callers loop over getMemberCount and getMemberID themselves. That works for members, but it spreads the matching rule around. If a caller compares IDs in a slightly different way from the registering method, it may report absence for something the registering method would find. The lookup and the registration should share one comparison, so I make the registering methods call the lookups.

For members, findMemberIndex(String) takes over the present loop unchanged, including entry.equals(member) with the stored entry on the left. That keeps an existing quirk: a null entry reached during the walk throws, for the lookup as for the registration. I could swap to m_members.indexOf(member), which tolerates nulls, but that would change what getMemberIndex does in that case, and nothing in this request asks for it. I say so in the comment on both methods.

After that, getMemberIndex asks findMemberIndex first and returns its answer unless it is NOT_FOUND; otherwise it carries on to the same append and the same size minus one. With "Q1" and "Q2" in the list, getMemberIndex("Q2") gives 1 before and after, and getMemberIndex("Q3") gives 2 and grows the list before and after. The new findMemberIndex("Q3") gives -1 and the count stays 2, while findMemberIndex("Q2") gives 1.

For dimensions, findDimensionIndex(List, String) builds a context holding only the dimension ID and compares each entry with it through entry.equals. I keep that instead of comparing getDimID values directly, because entries are typed as MemberContext and another implementation may define equality its own way. Keeping the same expression with the same static types means the same equals method is chosen as today, so addDimensionMembers matches exactly what it matches now.

addDimensionMembers then builds the context it appends only when the lookup fails. The cost is one extra small context with its empty member list when a dimension is really new; when it already exists there is one context built, as at present. The position is still taken before the list grows, set on the new context and returned. QDR calls this method in two places and assigns the result to dimIndex, so the signature and the values have to stay as they are, and they do.

There is a third question that callers will probably ask most: does this list already hold member M of dimension D? With only the two lookups, a caller has to find the dimension, check for NOT_FOUND, fetch the entry, cast it and ask again. I add a static findMemberIndex(List, String, String) that does this in one step and returns NOT_FOUND if either part is missing. It sits beside the code that reads and writes such lists, since a list that has just been read back is a natural thing to query.

Two edge cases need a decision there. First, an entry that is not a RuleMemberContext cannot be searched through findMemberIndex, because that method lives on this class and I do not want to extend the MemberContext interface and break other implementors. I report NOT_FOUND for it and say so in the comment. Second, if a list somehow holds the same dimension twice, only the first context is searched, which is the same one addDimensionMembers would resolve to.

The new return value also creates one trap: someone may pass it straight back into getMemberID. With -1 the underlying get throws, which is better than a quiet wrong answer, so I leave the behaviour alone and state it in a comment on getMemberID. The short comment that heads the static helpers should also tell adding apart from finding, since that difference is the whole point.

A test should pin down that lookups do not change anything: check the member count and the list size after asking for a missing member and a missing dimension, and expect NOT_FOUND each time. It should check that a found index equals the one the registering method returns, for both levels. It should also cover the list lookup with the dimension absent, with the dimension present but the member absent, and with both present. Finally it should show that getMemberIndex and addDimensionMembers still append on a miss and return the next position, because those are the results existing code depends on.

@@ -6,6 +6,12 @@
 
 public class RuleMemberContext implements MemberContext
 {
+   /**
+    * Returned by the find methods when the dimension or member is absent. It is never a valid
+    * index.
+    */
+   public static final int NOT_FOUND = -1;
+
    public RuleMemberContext()
    {
    }
@@ -36,6 +42,11 @@
       return m_dimIndex;
    }
    
+   /**
+    * @param memberIndex an index from getMemberIndex or findMemberIndex; NOT_FOUND is not a
+    *                    position in the list and throws here
+    * @return the ID of the member at that index
+    */
    public String getMemberID(int memberIndex)
    {
       return (String) m_members.get(memberIndex);
@@ -47,11 +58,13 @@
    }
 
    /**
-    * Looks up a member by linear search and appends it when absent, so the index of an existing
-    * member never changes and new members get the next index. A null entry in the list throws
-    * here.
-    */
-   public int getMemberIndex(String member)
+    * Looks up a member by linear search and leaves the list as it is when the member is absent. A
+    * null entry in the list throws here.
+    *
+    * @param member the member ID to look for
+    * @return the index of the first entry equal to the member, or NOT_FOUND
+    */
+   public int findMemberIndex(String member)
    {
       for (int i = 0; i < m_members.size(); i++)
       {
@@ -59,6 +72,20 @@
          if (entry.equals(member))
             return i;
       }
+
+      return NOT_FOUND;
+   }
+
+   /**
+    * Looks up a member with findMemberIndex and appends it when absent, so the index of an existing
+    * member never changes and new members get the next index. A null entry in the list throws
+    * here.
+    */
+   public int getMemberIndex(String member)
+   {
+      int memberIndex = findMemberIndex(member);
+      if (memberIndex != NOT_FOUND)
+         return memberIndex;
       
       // not there so add it
       m_members.add(member);
@@ -66,7 +93,8 @@
    }
       
    //
-   // static to help with List of members.
+   // static to help with List of members. The add method registers a missing dimension, the find
+   // methods leave the List and its contexts as they are.
    //
 
    
@@ -77,22 +105,39 @@
     */
    public static int addDimensionMembers(List dimMembers, String dimString)
    {
+      int dimIndex = findDimensionIndex(dimMembers, dimString);
+      if (dimIndex != NOT_FOUND)
+         return dimIndex;
+
+      // not there so add it
       RuleMemberContext dimension = new RuleMemberContext(dimString);
-      for (int i = 0; i < dimMembers.size(); i++)
-      {
-         MemberContext entry = (MemberContext) dimMembers.get(i);
-         // Dimensions are matched by dimension ID only; on a match the newly built context is
-         // discarded and the existing index returned.
-         if (entry.equals(dimension))
-            return i;
-      }
-
-      // not there so add it
-      int dimIndex = dimMembers.size();
+      dimIndex = dimMembers.size();
       dimMembers.add(dimension);
       // The index is set to the list position before it grew, so it equals the returned value.
       dimension.setDimIndex(dimIndex);
       return dimIndex;
+   }
+
+   /**
+    * Looks up a dimension without adding it to the list.
+    *
+    * @param dimMembers list of dimension contexts
+    * @param dimString the dimension ID to look for
+    * @return the index of the first matching dimension in the list, or NOT_FOUND
+    */
+   public static int findDimensionIndex(List dimMembers, String dimString)
+   {
+      // Dimensions are matched by dimension ID only, so a context without members is enough to
+      // compare with. It never enters the list.
+      RuleMemberContext dimension = new RuleMemberContext(dimString);
+      for (int i = 0; i < dimMembers.size(); i++)
+      {
+         MemberContext entry = (MemberContext) dimMembers.get(i);
+         if (entry.equals(dimension))
+            return i;
+      }
+
+      return NOT_FOUND;
    }
    
 
@@ -189,6 +234,30 @@
    }
    
    
+   /**
+    * Looks up a member of one dimension in a list of dimension contexts, for example one read by
+    * deserializeDimMembersContext. Neither the list nor any context in it is changed. If the
+    * dimension occurs more than once, only its first context is searched.
+    *
+    * @param dimMembers list of dimension contexts
+    * @param dimString the dimension ID to look for
+    * @param member the member ID to look for in that dimension
+    * @return the index of the member within its dimension, or NOT_FOUND if the dimension or the
+    *         member is absent or the entry is not a RuleMemberContext
+    */
+   public static int findMemberIndex(List dimMembers, String dimString, String member)
+   {
+      int dimIndex = findDimensionIndex(dimMembers, dimString);
+      if (dimIndex == NOT_FOUND)
+         return NOT_FOUND;
+
+      Object entry = dimMembers.get(dimIndex);
+      if (entry instanceof RuleMemberContext)
+         return ((RuleMemberContext) entry).findMemberIndex(member);
+
+      return NOT_FOUND;
+   }
+
    public static String serializeDimMembersContext(List dimMembers)
    {
       StringBuffer buffer = new StringBuffer();
